The alert's flashlight blink opens the rear camera and starts and stops a preview into an off-screen texture, relying on torch mode following the preview. The whole camera stays held for the entire alert, a surface has to be faked, and every blink is a full preview start or stop. Android 6.0 and later can switch a flash unit's torch directly, without opening the camera. On those devices the alert should blink the rear torch that way. Older devices, and phones where no rear flash unit is found, should keep today's behaviour. Timing, the error toast and the torch being off after the alert must stay as they are.

Today blinkFlashlight() opens the default camera with Camera.open(), sets FLASH_MODE_TORCH once and gives the camera an off-screen SurfaceTexture as a preview target. It then starts the toggle runnable. From then on turnOnFlashLight() calls startPreview() and turnOffFlashlight() calls stopPreview(), so the light only goes on and off because the torch is assumed to follow the preview. releaseCamera() stops the preview and releases the camera, and releaseAll() removes the runnable before that so no tick runs on a null camera.

This design comes from the old camera API. The camera device stays open for as long as the alert rings, which may be a long time if nobody taps the turn-off button, and every half second the whole preview pipeline is torn down and built up again just to flip a light. The torch itself is a side effect of the preview state, so whether the blink looks right depends on how a given device handles torch mode across stopPreview(). On Android 6.0 and later the platform offers CameraManager.setTorchMode(), which switches a flash unit directly. It opens no camera, needs no surface and does not ask for the camera permission. That is exactly what this effect needs, so I want to use it where it exists and keep the preview path as the fallback.

I keep the fallback rather than dropping the old path. The activity already runs on devices below API 23, where setTorchMode does not exist. Even on newer devices, the camera service might report no back-facing camera with FLASH_INFO_AVAILABLE set, or throw while its characteristics are being read. In those cases the preview path should run exactly as today, including its error toast, so users on such phones see no difference.

To pick the torch, a new findTorchCamera() walks getCameraIdList(). It keeps the first id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. Both values are boxed and may be null, so I compare with Boolean.TRUE.equals and null-check the facing before unboxing. The method keeps mCameraManager and mTorchCameraId only when it succeeds. On failure, either because no id matches or because a CameraAccessException or RuntimeException is thrown, both stay null and it returns false. From then on a non-null mTorchCameraId is the single switch that selects the direct way in every toggle and in release. That keeps the two paths from mixing: mCamera is only ever set on the fallback path, and mTorchCameraId only on the direct one.

The start of the blink is the same on both paths: reset mIsBlinkOn to false and post the runnable after 300 ms. So I pull those lines out of the try block into startFlashlightBlinking(), and both branches of blinkFlashlight() call it. The comments about the first tick at 300 ms and the 500 ms period move with the lines unchanged. blinkFlashlight() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling findTorchCamera(). The two API-23 methods carry @TargetApi, and on older devices they are never entered: that check skips findTorchCamera(), and setTorch() is reached only while mTorchCameraId is non-null, which it can never become there.

A small setTorch(boolean) wraps setTorchMode and turns a CameraAccessException or RuntimeException into a false result. That exception can come, for example, from another app holding that camera. turnOnFlashLight() uses the result the same way the preview path uses a failed startPreview(): mIsBlinkOn stays false and the same flashlight_error_s toast shows, so the next tick 500 ms later simply tries again. turnOffFlashlight() calls setTorch(false) on the direct path and stopPreview() otherwise, then clears mIsBlinkOn as before. If switching off fails, the flag is still cleared and the next tick asks for the torch to go on, which is harmless. It matches how the preview path never checks stopPreview() either.

Release needs a matching branch. The torch may be on at the moment the user taps the button, and unlike the preview path there is no camera whose release would switch it off. So releaseCamera() first calls setTorch(false) when mTorchCameraId is set, then clears the id and the manager. Clearing them keeps the second releaseAll() from onDestroy() a no-op, as the comment in releaseAll() promises. The existing mCamera block follows unchanged. Because the callbacks are still removed before releaseCamera(), no pending tick can switch the torch back on after it has been turned off. I extend the comment in releaseAll() to say that too.

Some comments become wrong and need mending. The field comment on mIsBlinkOn says it is true while "the preview, and so the torch," is on. It now means the torch is on by either way, so I reword it. I also document the two new fields next to it, since the meaning of mTorchCameraId is what every toggle branches on.

Here is an example. Take an Android 8 phone with a rear flash and the FLASHLIGHT setting on. Today blink() opens the camera, and at 300 ms startPreview() lights the torch, at 800 ms stopPreview() turns it off, and so on until Back; then releaseCamera() stops and releases the camera. With the change, findTorchCamera() finds the back camera's id and Camera.open() is never called, so mCamera stays null. At 300 ms setTorchMode(id, true) lights it and at 800 ms setTorchMode(id, false) turns it off, the same one-second period. On Back, releaseCamera() switches the torch off and clears the id, and the second call from onDestroy() finds nothing to do.

A second example is a phone on Android 5.1. SDK_INT is below M, so the condition fails before findTorchCamera() is called. The try block opens the camera exactly as today and the rest of the timeline is identical. An Android 7 tablet whose only camera faces the front also finds no match and falls through. There Camera.open() probably returns null or setParameters() throws, just as it does now, and the toast shows as before.

New imports are needed for TargetApi, Build, CameraManager, CameraCharacteristics and CameraAccessException. CAMERA_SERVICE comes from Context, which the activity already is, the same way AUDIO_SERVICE and VIBRATOR_SERVICE are used. Nothing public changes. removeBlinkScreenCallbacks() and removeBlinkFlashlightCallbacks() keep their names, and the activity is still started with a plain intent and left through onBackPressed(), so the existing caller and test keep working.

A test should pin down a few things. On an API 23 or later configuration that reports a back camera with a flash, the alert must not open the legacy camera, and the torch for that id must be on after the first tick and off after the next. After onBackPressed() the torch must be off, and releaseAll() running again from onDestroy() must not switch it again. With no flash unit reported, the preview path should still be taken. On an older API level, the behaviour should be unchanged.

I leave the screen, sound and vibration effects alone; they do not touch the camera. I also leave the settings keys alone, because the FLASHLIGHT preference still means the same thing, only the way the light is driven changes. I also considered adding a separate setting to choose between the two ways. I decided against it: users only care that the light blinks, and the saved settings format should not change for this.

@@ -9,6 +9,7 @@
  */
 package belmerio.clapphonefinder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
@@ -17,10 +18,14 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -57,10 +62,16 @@
     private AudioManager mAudioManager;
     private int mCurrentVolumeLevel = -1;//-1: volume was not changed
     /**
-     * True while the preview, and so the torch, is on; the flashlight runnable reads it to choose
-     * whether the next tick turns the light off or on.
+     * True while the torch is on, whether lit through the preview or switched directly; the
+     * flashlight runnable reads it to choose whether the next tick turns the light off or on.
      */
     private boolean mIsBlinkOn;
+    /**
+     * Set together by findTorchCamera() when the torch can be switched without the preview; a
+     * non-null mTorchCameraId selects that way for every toggle, and releaseCamera() clears both.
+     */
+    private CameraManager mCameraManager;
+    private String mTorchCameraId;
     private ProgressDialog mAdWaitingDialog;
     /**
      * Both are set together in unlockScreenIfLocked(), only when the keyguard was showing, and are
@@ -181,6 +192,13 @@
      * On the back of the mobile
      */
     private void blinkFlashlight() {
+        // From Android 6.0 the torch is switched directly, without opening the camera or running a
+        // preview; the preview-based torch below stays for older devices and for phones where no
+        // back-facing flash unit is found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findTorchCamera()) {
+            startFlashlightBlinking();
+            return;
+        }
         try {
             mCamera = Camera.open();
             Camera.Parameters p = mCamera.getParameters();
@@ -194,17 +212,71 @@
             SurfaceTexture previewTexture = new SurfaceTexture(0);
             mCamera.setPreviewTexture(previewTexture);
 
-            // Starting from false makes the first tick at 300 ms turn the torch on.
-            mIsBlinkOn = false;
-            //First toggle after 300 milliseconds, then every 500 milliseconds
-            mBlinkFlashlightHandler = new Handler();
-            mBlinkFlashlightHandler.postDelayed(mBlinkFlashlightRunnable, 300);
+            startFlashlightBlinking();
         } catch (IOException | RuntimeException ex) {
             Toast.makeText(this, R.string.flashlight_error_s, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void startFlashlightBlinking() {
+        // Starting from false makes the first tick at 300 ms turn the torch on.
+        mIsBlinkOn = false;
+        //First toggle after 300 milliseconds, then every 500 milliseconds
+        mBlinkFlashlightHandler = new Handler();
+        mBlinkFlashlightHandler.postDelayed(mBlinkFlashlightRunnable, 300);
+    }
+
+    /**
+     * Looks for a back-facing camera with a flash unit and keeps its id for setTorch(). Returns
+     * false, with nothing kept, when there is none or the camera service cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean findTorchCamera() {
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    mCameraManager = cameraManager;
+                    mTorchCameraId = cameraId;
+                    return true;
+                }
+            }
+        } catch (CameraAccessException | RuntimeException ex) {
+            // Nothing is kept, so blinkFlashlight() goes on with the preview-based torch.
+        }
+        return false;
+    }
+
+    /**
+     * Switches the torch of mTorchCameraId; returns false if the camera service refuses, for
+     * example while another app holds that camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorch(boolean on) {
+        try {
+            mCameraManager.setTorchMode(mTorchCameraId, on);
+            return true;
+        } catch (CameraAccessException | RuntimeException ex) {
+            return false;
+        }
+    }
+
     private void turnOnFlashLight() {
+        if (mTorchCameraId != null) {
+            // As with the preview, a failed switch leaves mIsBlinkOn false, so the next tick tries
+            // again.
+            if (setTorch(true)) {
+                mIsBlinkOn = true;
+            } else {
+                Toast.makeText(this, R.string.flashlight_error_s, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             // If startPreview fails, mIsBlinkOn stays false, so the next tick 500 ms later tries
             // to turn the torch on again.
@@ -216,7 +288,11 @@
     }
 
     private void turnOffFlashlight() {
-        mCamera.stopPreview();
+        if (mTorchCameraId != null) {
+            setTorch(false);
+        } else {
+            mCamera.stopPreview();
+        }
         mIsBlinkOn = false;
     }
 
@@ -290,7 +366,7 @@
         releasePlayer();
         stopVibration();
         // Callbacks are removed before the camera is released, so no pending toggle can run on a
-        // released or null camera.
+        // released or null camera, or switch the torch back on after it is turned off.
         removeBlinkScreenCallbacks();
         removeBlinkFlashlightCallbacks();
         releaseCamera();
@@ -313,6 +389,12 @@
     }
 
     private void releaseCamera() {
+        if (mTorchCameraId != null) {//set only on Android 6.0 or later, if a flash unit was found
+            // The torch may be on at this moment, so it is switched off before the id is dropped.
+            setTorch(false);
+            mTorchCameraId = null;
+            mCameraManager = null;
+        }
         if (mCamera != null) {//set only if MUST be used, (if setting allows it)
             mCamera.stopPreview();
             mCamera.release();
